The recommended user list always gives ranks one, two and three the coloured ribbon and rank icon, and a screen has no say in it. On a short list this decorates nearly everyone, so the styling stops meaning anything. Let the owner of the list choose how many leading ranks are highlighted, from none up to three, including while users are already on display. Numbers outside that range should count as the nearest limit. Rank must still follow the full list when the first user is left out, and screens that choose nothing must look as they do today.

The number of decorated ranks is fixed by the shape of the condition chain in convert. There is one branch for the first rank, one for the second and one for the third, and whatever is left falls through to the else with its smaller 42 by 14 ribbon. Nothing in that chain can be influenced from outside except includeTopUser, which decides who is displayed and not how they are styled. With a list of three users, every row gets the large ribbon and an icon, so the decoration no longer singles anyone out.

The three highlighted branches are also nearly the same. Each sets a ribbon size of 67 by 16 dip, the same 0.6 dip margin, and then a background and an icon that differ only by rank. The rank itself is never computed; it is implied by pairs such as position 0 without the top user or position 1 with it. Adding a limit to this form would mean one more comparison in each of three conditions, each with its own literal, which is easy to get subtly wrong.

So I compute the rank once. With the first user displayed, position 0 is rank 1, so rank is position plus 1; with that user left out, position 0 is rank 2, so rank is position plus 2. That single expression covers all five position cases the conditions spell out now. The highlighted branch then needs only to ask whether the rank is within the chosen count, and the two drawables that vary come from small arrays indexed by rank minus one.

The option is a plain setter, setHighlightedRankCount, backed by a field that starts at the length of the ribbon array, which is 3. I prefer that to a second constructor, because includeTopUser is already switched on a live adapter through a setter, and a count that can change in the same way fits beside it. DiscoveryFragment builds the adapter with only a context and calls setIncludeTopUser and setNewData, so it needs no change and keeps three highlighted ranks.

A count outside the range has to be settled, since the arrays hold exactly three entries. I clamp to between 0 and the array length instead of throwing. This is a display preference, and a caller asking for five can only sensibly get the three decorations that exist, while a negative number means none. Clamping before the equality check also means that asking for 5 on a fresh adapter changes nothing and triggers no redraw.

The count refers to ranks in the full list, not to rows on screen. If the first user is left out and the count is 3, two rows are decorated, ranks 2 and 3, exactly as now. If the count is 1 in that state, no row is decorated, because the only qualifying user is not displayed. The alternative, counting visible rows, would make a user's styling change whenever the first user is inserted or removed, and the present conditions clearly avoid that. I state this in the setter's comment, since it could surprise a caller.

Two examples pin it down. Position 2 with the top user displayed matches the third branch today and gets bg_ribbon_3 and icon_rank_3. Afterwards its rank is 3, so it gets the same pair under the default count, and the smaller ribbon of the else branch if the count is 2. Position 0 with the top user left out gets bg_ribbon_2 today; afterwards its rank is 2, index 1, so the same drawable, unless the count is 1 or 0.

One edge needs care. getAdapterPosition can return -1 when a holder has no position. Today that matches none of the three branches and lands in the else. With arithmetic alone, -1 would become rank 0 with the top user displayed, giving index -1 and a crash, or rank 1 without it, giving a first-place ribbon to an unknown row. The explicit check that position is at least 0 keeps such a holder in the else branch as before.

Changing the count has to reach rows that are already bound, so the setter calls notifyDataSetChanged when the value really changes. A narrower range notification is possible, but it would have to translate ranks into rows for both states of includeTopUser, and the list is probably short enough that a full rebind costs little. Recycled rows should be fine, as both branches set the size, and the else branch probably hides the icon as well; that is worth confirming on a device.

A test should check the default against all five position cases, then counts of 0, 1 and 2 with the first user both displayed and left out. It should also cover -1 and 5 as inputs, and confirm that a repeated value sends no notification while a new one sends exactly one. The opening comment says the first three ranks get the ribbon and icon, which is no longer always so, and I reword it to match.

@@ -2,8 +2,9 @@
  * Shows recommended users with rank styling. allUsers holds the full list and displayedUsers, the
  * list handed to the base adapter, leaves out the first user when includeTopUser is false.
  * setNewData rebuilds both lists, while setIncludeTopUser inserts or removes the first user at the
- * front and scrolls to the start. convert gives the first three ranks a ribbon and icon, working
- * out the rank from the adapter position and whether the first user is shown.
+ * front and scrolls to the start. convert gives the leading ranks a coloured ribbon and icon, three
+ * of them unless setHighlightedRankCount asks for fewer, working out the rank from the adapter
+ * position and whether the first user is shown.
  */
 package com.duowan.bi.biz.discovery.adapter;
 
@@ -23,6 +24,14 @@
 
 public class RecommendedUserAdapter extends BaseQuickAdapter<UserSort, BaseViewHolder> {
     /**
+     * Ribbon backgrounds and icons of the highlighted ranks; index 0 belongs to rank 1.
+     */
+    private static final int[]    RANK_RIBBONS = {
+            R.drawable.bg_ribbon_1, R.drawable.bg_ribbon_2, R.drawable.bg_ribbon_3};
+    private static final int[]    RANK_ICONS = {
+            R.drawable.icon_rank_1, R.drawable.icon_rank_2, R.drawable.icon_rank_3};
+
+    /**
      * Starts true, so by default the first user is displayed.
      */
     private boolean               includeTopUser = true;
@@ -33,12 +42,32 @@
     private List<UserSort>        allUsers = new ArrayList<>();
     private Context               context;
     private int                   screenWidth;
+    /**
+     * How many leading ranks are highlighted, from 0 to RANK_RIBBONS.length.
+     */
+    private int                   highlightedRankCount = RANK_RIBBONS.length;
 
     public RecommendedUserAdapter(Context context) {
         super(R.layout.recommended_user_item_layout);
         this.context     = context;
         // Read once at construction and later used for each item's minimum width.
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets how many leading ranks get the coloured ribbon and rank icon. Values below 0 count as 0
+     * and values above 3 count as 3, which is also the default.
+     * Ranks follow the full list, so while the first user is left out, a count of 1 highlights
+     * nobody and a count of 3 highlights the first two displayed users.
+     */
+    public void setHighlightedRankCount(int count) {
+        int newCount = Math.max(0, Math.min(count, RANK_RIBBONS.length));
+        if (highlightedRankCount == newCount) {
+            return;
+        }
+        highlightedRankCount = newCount;
+        // Rows that are already bound need their ribbon and icon set again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,23 +125,14 @@
         recommendedUserView.setUserRibbon(item.sSortMsg);
 
         int position = helper.getAdapterPosition();
-        if (position == 0 && includeTopUser) {
+        // Ranks start at 1; the first displayed user has rank 2 when the top user is left out.
+        int rank = position + (includeTopUser ? 1 : 2);
+        // A holder without a position (-1) has no known rank and is never highlighted.
+        if (position >= 0 && rank <= highlightedRankCount) {
             recommendedUserView.setUserRibbonSize(ScreenUtil.dip2px(context, 67.0f), ScreenUtil.dip2px(context, 16.0f));
             recommendedUserView.setUserRibbonMargins(0, ScreenUtil.dip2px(context, 0.6f), 0, 0);
-            recommendedUserView.setUserRibbonBackground(R.drawable.bg_ribbon_1);
-            recommendedUserView.setUserRankIcon(R.drawable.icon_rank_1);
-            recommendedUserView.setUserRankIconVisible(true);
-        } else if ((position == 0 && !includeTopUser) || (position == 1 && includeTopUser)) {
-            recommendedUserView.setUserRibbonSize(ScreenUtil.dip2px(context, 67.0f), ScreenUtil.dip2px(context, 16.0f));
-            recommendedUserView.setUserRibbonMargins(0, ScreenUtil.dip2px(context, 0.6f), 0, 0);
-            recommendedUserView.setUserRibbonBackground(R.drawable.bg_ribbon_2);
-            recommendedUserView.setUserRankIcon(R.drawable.icon_rank_2);
-            recommendedUserView.setUserRankIconVisible(true);
-        } else if ((position == 1 && !includeTopUser) || (position == 2 && includeTopUser)) {
-            recommendedUserView.setUserRibbonSize(ScreenUtil.dip2px(context, 67.0f), ScreenUtil.dip2px(context, 16.0f));
-            recommendedUserView.setUserRibbonMargins(0, ScreenUtil.dip2px(context, 0.6f), 0, 0);
-            recommendedUserView.setUserRibbonBackground(R.drawable.bg_ribbon_3);
-            recommendedUserView.setUserRankIcon(R.drawable.icon_rank_3);
+            recommendedUserView.setUserRibbonBackground(RANK_RIBBONS[rank - 1]);
+            recommendedUserView.setUserRankIcon(RANK_ICONS[rank - 1]);
             recommendedUserView.setUserRankIconVisible(true);
         } else {
             recommendedUserView.setUserRibbonSize(ScreenUtil.dip2px(context, 42.0f), ScreenUtil.dip2px(context, 14.0f));
